When a click listener is built with a kind that does not match its target and item, the click fails with a bare ClassCastException. It does not say which kind was chosen or what was actually stored, so the wrong construction site is hard to find. The failure should carry that context.

Today `onClick` switches on `kind` and casts `target` and `item` inline before calling the static handler. The header comment already admits that a mismatch only surfaces at click time. When it does, the only message is the default one from the failed cast. That message names the two classes involved in that one cast. It says nothing about the `kind` value that picked the branch, or about the other stored field. With eight branches sharing one listener type, and with the default branch catching every value outside 0..6 (7, 12, -1 alike), a developer sees the failure in a click callback with no clue which constructor call was wrong.

I want the exception type to stay ClassCastException, so anything that already expects that type still behaves the same. I also want the original failure kept as the cause, so its stack trace is not lost. ClassCastException has no constructor that takes a cause, so I build one with a detailed message and attach the original through `initCause`. I considered checking types with instanceof before each cast. That would copy every handler's signature into the file a second time. Moving the switch into a private `dispatch(View)` and wrapping the call in `onClick` keeps the eight cases untouched and needs no re-indentation.

The catch also wraps a ClassCastException thrown inside a handler, not only one from the casts here. So the message says the dispatch failed and names the kind and the runtime classes, without claiming the kind was wrong. The real cause stays attached. A null `target` or `item` casts without error, so `describe` has to print "null" instead of dereferencing it. The header comment needs one more sentence saying what the exception now carries.

Take kind 4 constructed with a MenRankingAdapter and a Rank. Today the click throws the plain cast message about MenRankingAdapter and LiveNextBatsmanAdapter. After the change it throws "Click dispatch failed for kind 4 (target …MenRankingAdapter, item …Rank)" with fully qualified class names, and the original exception is its cause. A test should build exactly that mismatch, call `onClick`, and assert the exception type, the presence of "kind 4" in the message, and a non-null cause.

@@ -2,7 +2,9 @@
  * Routes a view click to one of eight static handlers, chosen by the integer kind fixed at
  * construction. Each handler receives the stored target, the stored item and the clicked view.
  * Target and item are held as Object and cast only when a click arrives. If kind does not match
- * their runtime types, the click throws ClassCastException rather than the constructor.
+ * their runtime types, the click throws ClassCastException rather than the constructor. That
+ * exception names the kind and the runtime classes of target and item, and keeps the original
+ * failure as its cause.
  */
 package carbon.widget;
 
@@ -44,6 +46,22 @@
 	
 	@Override
 	public final void onClick(View view) {
+		try {
+			dispatch(view);
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("Click dispatch failed for kind " + kind
+					+ " (target " + describe(target) + ", item " + describe(item) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/** Names the runtime class of a stored value, or reports null. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
+	private void dispatch(View view) {
 		switch (kind) {
 		case 0: DropDown.CheckableAdapter.e((DropDown.CheckableAdapter) target, (DropDown.CheckableViewHolder) item, view); return;
 		case 1: MatchInfoHolder.openHomeSquad((MatchInfoHolder) target, (Response) item, view); return;
